`sendReply` is hard to follow and risky to change. One function handles a lost project folder binding, a reply queued as a note, a refused reply and the switch to a new run, with nested error handling and the accepted case tested over and over. The release rule for 4xx answers is written twice, and the steps that replace an ended run's view are also repeated in `openRunView`. Restructure the reply path so that each outcome reads on its own and each shared rule exists once. Signatures, results, notices, log texts and the order of effects must stay as they are.

`sendReply` has several possible endings, and the present code interleaves them. After the request is posted, the reply may be refused because the folder binding is lost, may be queued as a note, may be refused by status, or may be accepted. Each of these endings touches the held send in its own way, so a reader has to carry several conditions through the function at once. I want each ending to finish where it is recognised.

The posting step comes first. The value `reply` is assigned from a `try` whose `catch` contains the reseeding of the project folder and a second `try` around the same `postReply` call. Both handlers carry the same rule: when `httpStatus` is between 400 and 499, `releaseSend()` runs before the error is rethrown. One copy uses `status` and the other uses `retryStatus`, so a later change to the rule can easily reach only one of them.

I move the whole step into a private extension, `postReplyReseeding`, which returns the reply object, or null when the folder cannot be seeded again. In the null case it has already released the send, so `sendReply` only needs to return false. The status test becomes a small predicate, `isClientErrorStatus`. I make it a predicate and not a function that also releases, because the release is the visible effect and should stay readable at both places.

A tempting shorter form is one `try` around both posts and the reseeding. I decide against it, because an `ApiException` thrown by `ensureProjectFolder` would then fall under the 4xx rule, while today it leaves the `catch` block without a release. Another trap is to apply the rule to the first `ERR_PROJECT_FOLDER_REQUIRED` error. That would release the send before the repeat, which the present code does not do. In the new helper, that error falls through to the reseeding untouched.

Two example errors show that the posting step keeps its results. A first error with another error code and `httpStatus` 409 releases the send and is rethrown, both now and afterwards. The same error with `httpStatus` 500, or with null, is rethrown without a release. The JSON-RPC errors that `postReply` builds itself have a null `httpStatus`, so they stay in the second group. Whether the callers of `sendReply` release the send for that group still has to be checked, but this restructuring does not alter it.

The queued note is the next ending. The present chain first asks whether no run was live or awaited, then asks whether the run has ended here, and otherwise falls out of the chain to the code that records the note. Inside the second branch there are a retry, a notice and a return. The successful case is therefore split: its history reload sits at the top, and the rest sits below the retry.

The two conditions reduce to one question. If `value`, the state from before the send, had a live run, then the run has ended when the current state has none. If `value` had no live run, the reply is sent again exactly when `value` was waiting on a run. I write this as `runEnded`. When it is false, the note is recorded and the function returns true. In that branch, a `value` without a live run was not waiting either, so `reloadHistory()` runs for the same states as before.

Concrete values confirm the retry limits. With a live run in `value`, no live run in the current state and `attempt` 2, both forms log attempt 3, wait 2,000 ms and call `sendReply` with `attempt` 3. If that call meets the same situation, both forms log attempt 4, show `RUN_ACTIVE_HERE` and return false. A send id `s` also gains the same `-w` suffix on each repeat. I keep the decoding of `CommandReplyQueuedResponse` ahead of this check, so a malformed reply still fails before any retry.

After the redirect check, the code stores `accepted` and then tests it for the release, for the composer, twice inside the state update, for the wait, for the run view and for the effort record. For a refused reply, the state update only copies `pendingStartLine` and `statusHeadline` onto themselves. An early return says this directly: release the send, pass the response to `ChatStateUpdater.applyResponse`, and return false. Everything below then belongs to an accepted reply, and the remaining conditions lose their `accepted` part.

The order of effects matters here, because these calls probably touch shared view model state. For an accepted reply, the saved history is still cleared first, then the input, and then the two status texts are set. For a refused reply, the send is still released before the response is applied. I also leave the ten second wait alone, including its fallback to the current state and the fresh token. Only its condition becomes shorter.

The last duplication is the switch to a new run. `sendReply` and `openRunView` both mark the run as starting, set the run token, clear the seen events, update the state with the user turn, cancel the old event job and connect again. The sequence is order sensitive, because the old job has to be cancelled before `connectEvents()` or two streams could feed the same state. I put it into `replaceRunView`, and the comment that explains this moves there with it.

The two copies are not quite identical, and that decides the shape of the helper. `openRunView` also sets `turnIndex`, while `sendReply` leaves it out of its `copy`. Calling `openRunView` from `sendReply` would therefore overwrite `turnIndex`, and it would also clear the input and set `isSending` to false. So `replaceRunView` takes the state change as a function, and each caller keeps its own `copy`. The test for an ended run, which appears once plainly and once negated, becomes `showsEndedRun()`, so the two callers cannot drift apart over what counts as ended.

In `postReply`, the error code is looked up twice with the same arguments, once for the unauthorized check and once for the exception. I take the lookup once, ahead of the check. `findByCodeOrRpcCode` is probably a pure lookup, so the result is the same. The new helpers are private, and the signatures of `sendReply` and `openRunView` stay untouched. `RedirectHandler` calls only `ChatSendCoordinator.commandPrompt`, which this work does not concern.

Tests should pin down the endings and not the helpers. One case should lose the folder binding, reseed it and succeed on the repeat without releasing the send in between, and another should fail to reseed and return false with the send released. Queued replies need a case for each combination of live, awaited and idle before the send, plus the stop at `attempt` 3. A refused reply should leave both status texts as `applyResponse` sets them. For an accepted reply over an ended run, a test should check that the old job is cancelled before the new connection and that `turnIndex` keeps the value `withUserTurn` gives it.

@@ -125,66 +125,44 @@
         )
     }.also { pending?.payload = it } // a stored send keeps the params it was sent with
     setSendToken(token)
-    val reply = try {
-        postReply(this, params, callerToken)
-    } catch (error: ApiException) {
-        // Only a lost project folder binding is handled here; any other error is rethrown, and a
-        // 4xx status first releases the send.
-        if (error.errorCode != ErrorCode.ERR_PROJECT_FOLDER_REQUIRED) {
-            val status = error.httpStatus
-            if (status != null && status in 400..499) releaseSend()
-            throw error
-        }
-        // The project folder binding was lost: seed it again once and repeat the same params.
-        logger().w { "command.reply refused: project folder binding lost — re-seeding once and retrying" }
-        if (ProjectSession.of(this)?.let { SyncClient.ensureProjectFolder(it, "reply", false) } != true) {
-            releaseSend()
-            return false
-        }
-        // A repeated refusal goes to the caller without another reseed; a 4xx status first
-        // releases the send.
-        try {
-            postReply(this, params, callerToken)
-        } catch (retryError: ApiException) {
-            val retryStatus = retryError.httpStatus
-            if (retryStatus != null && retryStatus in 400..499) releaseSend()
-            throw retryError
-        }
-    }
+    // Without a reply the send was already released.
+    val reply = postReplyReseeding(params, callerToken) ?: return false
 
     // A reply without an execute envelope that is routed to a pending
     // correction was queued as a note for the running work.
     if ((reply["routed_to"] as? JsonPrimitive)?.content == "pending_correction") {
         releaseSend()
         val queued = EngineJson.json.decodeFromJsonElement(CommandReplyQueuedResponse.serializer(), reply)
-        // Both checks use the state from before the send: with no run live or awaited, the queued
-        // note is only shown by reloading the history.
-        if (!value.hasLiveRun() && !value.isWaitingOnRun()) {
-            reloadHistory()
-        } else if (!value.hasLiveRun() || !uiState().value.hasLiveRun()) {
-            logger().w { "reply queued as a note as the run ended here: attempt=${attempt + 1}" }
-            // The run may settle shortly after the reply; send again with a fresh send id.
-            if (attempt < 3) {
-                delay(2_000)
-                // The repeat builds fresh params because pending is not passed on.
-                return sendReply(
-                    prompt,
-                    sourceFiles,
-                    intentConfirmed,
-                    useFullHistory,
-                    attempt + 1,
-                    sendId = sendId?.let { "$it-w${attempt + 1}" },
-                )
-            }
+        // A run that was live before the send must still be live to take the note; one that was
+        // only awaited then counts as ended.
+        val runEnded = if (value.hasLiveRun()) !uiState().value.hasLiveRun() else value.isWaitingOnRun()
+        if (!runEnded) {
+            // With no run live or awaited before the send, the queued note is only shown by
+            // reloading the history.
+            if (!value.hasLiveRun()) reloadHistory()
+            sentNotes().add(queued.queuedText)
+            logger().i {
+                "note queued for the running work: chars=${queued.queuedText.length} waiting=${queued.queuedCount}"
+            }
+            clearInput()
+            return true
+        }
+        logger().w { "reply queued as a note as the run ended here: attempt=${attempt + 1}" }
+        if (attempt >= 3) {
             showNotice(UiText.RUN_ACTIVE_HERE)
             return false
         }
-        sentNotes().add(queued.queuedText)
-        logger().i {
-            "note queued for the running work: chars=${queued.queuedText.length} waiting=${queued.queuedCount}"
-        }
-        clearInput()
-        return true
+        // The run may settle shortly after the reply; send again with a fresh send id.
+        delay(2_000)
+        // The repeat builds fresh params because pending is not passed on.
+        return sendReply(
+            prompt,
+            sourceFiles,
+            intentConfirmed,
+            useFullHistory,
+            attempt + 1,
+            sendId = sendId?.let { "$it-w${attempt + 1}" },
+        )
     }
     val response = EngineJson.json.decodeFromJsonElement(CommandExecuteResponse.serializer(), reply)
 
@@ -198,19 +176,20 @@
         )
     }
 
-    val accepted = response.isAccepted
-    // An accepted reply keeps the send held until the run shows it; only a refused one releases
-    // it.
-    if (!accepted) releaseSend() else setSavedHistory(null)
-    if (accepted) {
-        clearInput()
-    } else {
+    // A refused reply releases the send and shows the server's answer.
+    if (!response.isAccepted) {
+        releaseSend()
         ChatStateUpdater.applyResponse(this, response.status, response.result, response.error)
-    }
+        return false
+    }
+
+    // From here on the reply is accepted; the send stays held until the run shows it.
+    setSavedHistory(null)
+    clearInput()
     uiState().update { current ->
-        val statusLine = if (accepted) strings().text(UiText.RUN_REVISING) else current.statusHeadline
+        val statusLine = strings().text(UiText.RUN_REVISING)
         current.copy(
-            pendingStartLine = if (accepted) strings().text(UiText.RUN_REVISING) else current.pendingStartLine,
+            pendingStartLine = statusLine,
             statusHeadline = statusLine,
         )
     }
@@ -219,7 +198,7 @@
     val startsNext = value.hasLiveRun() && value.queuedFollowUp == null
     var shown = value
     var runToken = token
-    if (accepted && startsNext) {
+    if (startsNext) {
         // When the state does not match within ten seconds, the current state is used instead of
         // blocking the send.
         shown = withTimeoutOrNull(10_000) { uiState().first(StatusCheckLambdaSecond()) } ?: uiState().value
@@ -230,29 +209,19 @@
 
     // A new run view is opened only when the shown run has ended or the reply starts the next one;
     // otherwise the live run keeps its view.
-    if (accepted && (shown.isComplete || shown.isCancelled || shown.isFailed || shown.isDeclined || startsNext)) {
-        setRunStarting(true)
-        runTracker().setRunToken(runToken)
-        runTracker().seenEvents().clear()
-        uiState().update {
+    if (shown.showsEndedRun() || startsNext) {
+        replaceRunView(this, runToken) {
             withUserTurn(it, prompt, shown).copy(
                 sentCommand = commandName(selectedCommand()),
                 requestAttachments = sourceFiles.paths,
             )
         }
-        // The old event job is cancelled before connectEvents so two streams never feed the same
-        // state.
-        runTracker().job()?.cancel()
-        runTracker().setJob(null)
-        connectEvents()
         if (startsNext) {
             beginRun()
         }
     }
-    if (accepted) {
-        recordEffort(this, level, value)
-    }
-    return accepted
+    recordEffort(this, level, value)
+    return true
 }
 
 /**
@@ -530,7 +499,7 @@
 ) {
     // While the shown run has not ended, only a working placeholder takes the new turn and the
     // stream is kept.
-    if (!shown.isComplete && !shown.isCancelled && !shown.isFailed && !shown.isDeclined) {
+    if (!shown.showsEndedRun()) {
         if (shown.showsWorkingPlaceholder()) {
             vm.runTracker().setRunToken(runToken)
             vm.uiState().update {
@@ -542,23 +511,42 @@
             }
         }
     } else {
-        vm.setRunStarting(true)
-        vm.runTracker().setRunToken(runToken)
-        vm.runTracker().seenEvents().clear()
-        vm.uiState().update {
+        replaceRunView(vm, runToken) {
             withUserTurn(it, prompt, shown).copy(
                 sentCommand = command,
                 requestAttachments = sourcePaths,
                 turnIndex = turnIndex,
             )
         }
-        vm.runTracker().job()?.cancel()
-        vm.runTracker().setJob(null)
-        vm.connectEvents()
     }
     recordEffort(vm, level, shown)
     vm.clearInput()
     vm.uiState().update { it.copy(isSending = false) }
+}
+
+/** True when the shown run has reached one of its final states. */
+private fun SessionDetailUiState.showsEndedRun(): Boolean =
+    isComplete || isCancelled || isFailed || isDeclined
+
+/**
+ * Switches the chat to the run of [runToken]: events seen so far are
+ * forgotten, [showTurn] puts the new turn into the state and the event stream
+ * is restarted.
+ */
+private fun replaceRunView(
+    vm: ChatViewModel,
+    runToken: String?,
+    showTurn: (SessionDetailUiState) -> SessionDetailUiState,
+) {
+    vm.setRunStarting(true)
+    vm.runTracker().setRunToken(runToken)
+    vm.runTracker().seenEvents().clear()
+    vm.uiState().update(showTurn)
+    // The old event job is cancelled before connectEvents so two streams never feed the same
+    // state.
+    vm.runTracker().job()?.cancel()
+    vm.runTracker().setJob(null)
+    vm.connectEvents()
 }
 
 private suspend fun postReply(
@@ -582,11 +570,11 @@
     val response = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), body)
     val error = response.error
     if (error != null) {
+        val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
         // A server-issued 401 clears the stored tokens.
-        if (ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code) == ErrorCode.ERR_UNAUTHORIZED) {
+        if (code == ErrorCode.ERR_UNAUTHORIZED) {
             client.onSessionChanged()
         }
-        val code = ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code)
         // The raw error data is read from the body, since the decoded response does not carry it.
         val data = ((body as? JsonObject)?.get("error") as? JsonObject)?.get("data")
         val failure =
@@ -607,6 +595,48 @@
     }
 }
 
+/**
+ * Posts [params] as a `command.reply`. When the project folder binding was
+ * lost, it is seeded again once and the same params are repeated.
+ *
+ * @return the reply, or null when the binding could not be seeded again; the
+ *   send is released in that case.
+ */
+private suspend fun ChatViewModel.postReplyReseeding(
+    params: JsonObject,
+    callerToken: String?,
+): JsonObject? {
+    try {
+        return postReply(this, params, callerToken)
+    } catch (error: ApiException) {
+        // Only a lost project folder binding is handled here; any other error is rethrown, and a
+        // 4xx status first releases the send.
+        if (error.errorCode != ErrorCode.ERR_PROJECT_FOLDER_REQUIRED) {
+            if (isClientErrorStatus(error)) releaseSend()
+            throw error
+        }
+    }
+    // The send stays held while the binding is seeded again and the params are repeated.
+    logger().w { "command.reply refused: project folder binding lost — re-seeding once and retrying" }
+    if (ProjectSession.of(this)?.let { SyncClient.ensureProjectFolder(it, "reply", false) } != true) {
+        releaseSend()
+        return null
+    }
+    return try {
+        postReply(this, params, callerToken)
+    } catch (retryError: ApiException) {
+        // A repeated refusal goes to the caller without another reseed.
+        if (isClientErrorStatus(retryError)) releaseSend()
+        throw retryError
+    }
+}
+
+/** True when [error] carries a 4xx HTTP status. */
+private fun isClientErrorStatus(error: ApiException): Boolean {
+    val status = error.httpStatus
+    return status != null && status in 400..499
+}
+
 /** The send helpers a chat's project session calls (RedirectHandler). */
 object ChatSendCoordinator {
     /**
